Once a download has started there is no way to stop it. The worker thread keeps reading the whole body into memory and ends with onSuccess even if the user has left the screen or no longer wants the file. Large files waste bandwidth and memory this way, and callers cannot tell the downloader to give up. The downloader should offer a way to cancel the download it last started. A cancelled download should stop reading soon, release its streams, and report through onFailure with an exception that callers can recognise as a cancellation, never through onSuccess.

Right now `start` builds a `DownloadRunnable` from the current request, hands it straight to a new `Thread` and keeps no reference to it. The runnable connects, reports the content length through `onProgress`, then loops on `input.read(data)` until it returns -1. It reports a progress record after every chunk of up to 1024 bytes and finally calls `onSuccess` with the whole buffer. Nothing in that loop ever asks whether the work is still wanted. So once `start` returns, the only ways out are finishing or an exception from the network.

The cause is simple: there is no shared state between the object callers hold (the `UrlDownloader`) and the runnable doing the work. To make cancellation possible, the downloader has to remember the runnable it started, and the runnable needs a flag that the worker thread checks.

I plan a `volatile boolean cancelled` on `DownloadRunnable` with a `cancel()` method, plus an `isCancelled()` so the state can be asserted. A `volatile DownloadRunnable current` on the outer class is set in `start`. A public `cancel()` on `UrlDownloader` reads `current` once into a local and cancels it if it is not null. Both fields must be volatile, because `cancel` will almost certainly be called from the main thread while the worker reads the flag. `cancel` cancels only the most recently started download. This matches the existing comment that each `start` makes its own thread with its own request: an older run keeps going, and only the latest is reachable. I extend that comment to say the runnable is now also kept for `cancel`.

The worker checks the flag in two spots. The first is at the very top of the `try`, before the URL is even built, so a cancel that arrives before the thread gets scheduled skips the connection entirely. The second is the read loop. Its condition becomes `!cancelled && (count = input.read(data)) != -1`. Thanks to short-circuit evaluation, `count` is still definitely assigned inside the body. After the loop, if the flag is set, I close `input` and `output` and throw a `CancellationException` whose message names the URL.

I considered interrupting the thread instead. `URLConnection` reads do not respond to interrupts, though, and the code already leans on `setReadTimeout(10*1000)` to bound blocking. The flag is therefore the honest mechanism. A cancel that lands while a read is blocked takes effect when that read returns, which is at most the 10,000 ms read timeout. I will mention this in the doc comment on `cancel`.

I throw rather than calling `onFailure` directly so that reporting stays in one place. `CancellationException` is an unchecked exception from `java.util.concurrent`, so it skips the `IOException` catch and lands in the existing `catch (Exception e)`. That branch already calls `callback.onFailure(e, new FileRecord(..., length, 0, ...))` and logs the message. Callers can then test `instanceof CancellationException` to tell a cancel apart from a network error. The record carries the content length already read and percentage 0, just like any other failure. The new import is the only addition outside the class body.

Here is an example with a 4096-byte body where `cancel()` is called during the first chunk. Today the loop reports 25 (102400 / 4096), then 50, 75 and 100, and ends with `onSuccess` holding all 4096 bytes. With the flag, the first chunk is still written and 25 is still reported. The next loop test sees `cancelled` true and stops, both streams are closed, and `onFailure` receives a `CancellationException` with a record of length 4096 and percentage 0. If instead `cancel()` is called before the thread runs, today's code still connects and downloads everything. The new code throws at the top of `try` with `length` still 0, so the failure record says 0 bytes.

There are a few edge cases. Calling `cancel()` before any `start` does nothing, because `current` is null. If the last read returns -1 and `cancel` lands just before the post-loop check, the download is treated as cancelled and `onSuccess` is not called. I think that is the right bias: once a caller has cancelled, it should never receive a success. If `onSuccess` has already run, cancelling is harmless, because the flag is never read again. Calling `start` again after a cancel creates a fresh runnable whose flag is false, so the downloader stays reusable.

Nothing else has to change for existing callers. The constructor, `setRequest` and `start` keep their signatures and behaviour. Only code that calls the new `cancel` sees a difference. The `Downloader` interface stays untouched because `cancel` lives on this class only. Putting it on the interface would force every other implementation to change, which is more than this task needs.

A test should pin down three things. First, a cancel before the thread starts produces one `onFailure` with a `CancellationException` and no `onProgress`. Second, a cancel after the first chunk yields the length record, one percentage record and then `onFailure`, never `onSuccess`. Third, a download that is never cancelled still ends with the final 100 record from `onSuccess`, and `isCancelled()` stays false.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 
 public class UrlDownloader implements Downloader {
 
@@ -26,6 +27,9 @@
     private MutableLiveData<Integer> progress;
 
     private DownloadCallback<? super byte[]> callback;
+
+    // The runnable most recently handed to a thread by start, so that cancel can reach it.
+    private volatile DownloadRunnable current;
 
     public UrlDownloader(DownloadCallback<? super byte[]> callback){
         this.callback=callback;
@@ -39,14 +43,40 @@
     public void start() {
         Log.d("dev_debug", "download: ");
         // Each start makes its own thread, and the runnable keeps the request given here, so a
-        // later setRequest does not change a download already running.
-        new Thread(new DownloadRunnable(request)).start();
+        // later setRequest does not change a download already running. The runnable is also kept
+        // so that cancel can stop it.
+        DownloadRunnable runnable=new DownloadRunnable(request);
+        current=runnable;
+        new Thread(runnable).start();
 
+    }
+
+    /**
+     * Stops the download most recently started by start, if it is still running. The worker
+     * notices after its current read returns (at most the read timeout), closes its streams and
+     * reports onFailure with a CancellationException instead of onSuccess.
+     */
+    public void cancel() {
+        DownloadRunnable runnable=current;
+        if (runnable!=null){
+            runnable.cancel();
+        }
     }
 
     public class DownloadRunnable implements Runnable{
 
         private DownloadDataProvider2 request;
+        // Set from the caller's thread, read by the worker thread.
+        private volatile boolean cancelled;
+
+        public void cancel(){
+            cancelled=true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
         public DownloadRunnable(DownloadDataProvider2 request){
             this.request=request;
         }
@@ -58,6 +88,10 @@
             int length = 0;
             ByteArrayOutputStream output;
             try {
+                // A cancel that arrives before the thread runs skips the connection entirely.
+                if (cancelled){
+                    throw new CancellationException("Download cancelled: "+url);
+                }
                 URL webUrl  = new URL(url);
                 URLConnection con = webUrl.openConnection();
                 // Connecting and each read wait at most 10 * 1000 = 10,000 ms before throwing,
@@ -77,13 +111,22 @@
                 int count;
                 // Each read fills up to 1024 bytes, and only count bytes are written, so a short
                 // last read adds nothing stale.
-                while ((count = input.read(data)) != -1){
+                // The loop also stops once cancel is called; the chunk already read is kept but
+                // no more are requested.
+                while (!cancelled && (count = input.read(data)) != -1){
                     total += count;
                     output.write(data, 0, count);
                     // total * 100 is a long, cast to int before dividing: with length 4096, after
                     // the first 1024-byte chunk the percentage is 102400 / 4096 = 25.
                     int percentage = length > 0 ? (int) (total * 100) / length : 0;
                     callback.onProgress(new FileRecord(request.getFileName(),length,percentage,request.getIdentifier()));
+                }
+                // A cancelled download closes its streams and goes to onFailure through the
+                // catch below, never to onSuccess.
+                if (cancelled){
+                    input.close();
+                    output.close();
+                    throw new CancellationException("Download cancelled: "+url);
                 }
                 // onSuccess gets the whole buffer, with a final 100 percent record, before the
                 // streams are closed.
